When a gimbal starts connecting during story mode, the user sees the "connecting" message once, for three seconds. An attempt that takes longer leaves the screen silent, so nobody can tell whether the camera is still trying or has given up.

Keep the message visible while the attempt has no outcome. It should stop reappearing as soon as the gimbal connects, disconnects or fails to connect, and when story is no longer active. An attempt that never gets an answer must not show it forever; about fifteen seconds in total is enough. The connecting status should still be reported only once per attempt.

The connecting callback does two things while story is active: it shows the toast for string 2131886926 with a duration of 3000, and it reports status 0. Nothing in it looks at the attempt again. After three seconds the toast is gone, and the next thing the user learns comes from whichever callback arrives next. If that takes eight seconds, five of them pass without any sign that the connection is still being worked on.

A longer toast is the obvious shortcut, and I don't want it. A single toast of fifteen seconds would be just as long for an attempt that succeeds in one second, and I know of no call in this class that takes a toast down early. Short toasts that are renewed only while the attempt is still open keep the stale tail to at most one toast length, which is what the user gets today.

So the hint becomes a small series. The first toast appears immediately, as now, and a task on the main handler shows it again every 3000 ms. Using the same constant for the toast duration and for the delay means each repeat falls due when the previous toast is running out. The story controller's main handler is already the place where this listener defers work, so the repeats need no timer or thread of their own.

The series needs a limit. If the SDK never delivers an outcome, an unlimited loop would nag for as long as story stays open. I settle on four repeats after the first toast, which gives five toasts in all. That is a judgement about how long the message remains believable, and a named constant makes it easy to tune. Reaching the limit only ends the message: I don't declare the attempt failed, touch the gimbal interface or report status 3, because a slow connection may still succeed.

Take an attempt that begins at second 0 and connects at second 8. Today the toast covers seconds 0 to 3 and then there is nothing until the connection arrives. With the series, toasts start at 0, 3 and 6, and the task due at second 9 is removed when the connected callback runs at 8. The last toast may linger until second 9, but it isn't renewed.

Now take an attempt that is never answered. Today the user again gets one toast, from 0 to 3. With the series they start at 0, 3, 6, 9 and 12, and the last one runs out at about second 15. The counter begins at 4 and drops by one with each repeat, so it reaches 0 after the toast at second 12 and no further task is posted. Status 0 goes out once, at second 0, since the repeats go through a helper that only shows the toast.

Each of the three outcomes has to end the series: disconnected, connect failed and connected. I place the stop ahead of the story check in all three, not inside it. If the user steps out of story, the gimbal connects, and the user returns before the next repeat is due, a stop inside the check would have been skipped and the camera would claim to be connecting to a gimbal that has already answered. For disconnect and failure, stopping first also means the pending hint is withdrawn before the outcome's own toast goes up.

Leaving story doesn't produce a gimbal callback, so the repeating task has to notice that by itself. When it runs, it checks the controller's context and its story flag, and if either is gone it shows nothing and lets the series end. A short absence that falls entirely between two repeats doesn't interrupt the hint, which is reasonable because the attempt is still open. After a longer absence the hint doesn't resume until a new attempt is announced.

A second connecting callback before any outcome is another case to settle. Starting a series first stops the earlier one, so there is never more than one task queued, and the counter goes back to 4. The new callback still shows its toast at once and still reports status 0, exactly as a repeated callback does now. Without that stop, two interleaved series would refresh the toast at odd moments.

I keep a reference to the queued task, in the same spirit as the existing pending connect, and the stop returns immediately when there is none. That matters for disconnects that arrive with no attempt open, because the handler is then not touched at all. When the task itself decides to end the series it only drops the reference, since a running task has already left the queue. One thing still has to be checked: the callbacks probably arrive on the main thread. If they came from another one, a repeat already running could slip past the stop, and the existing deferred connect would have the same kind of overlap.

The controller constructs this listener with only itself as the argument, and that constructor stays as it is, so nothing outside has to change. The delay and the limit remain private to the class because no caller needs to choose them. The comment at the top of the file describes how deferred work behaves here, so it should also mention the repeated toast and what ends it.

Tests should use a controllable clock on the handler and count toasts and reports. One case lets an attempt go unanswered for twenty seconds and expects five connecting toasts and one status 0. Another delivers each outcome in turn at second 4 and expects no connecting toast afterwards, including when story is inactive at the moment the outcome arrives. A third turns story off at second 4 and expects silence from second 6 onwards. The last one announces connecting twice, at seconds 0 and 2, and expects toasts at 0, 2, 5, 8, 11 and 14, which shows that the first series was replaced and the counter restarted.

@@ -4,7 +4,8 @@
  * happen only while story is active. Disconnect and connect failure clear the controller's gimbal
  * interface and movement executor whether or not story is active. A successful connection is
  * applied 300 ms later through a GimbalConnectedRunnable on the main handler, and a newer
- * connection replaces a pending one.
+ * connection replaces a pending one. The connecting toast is repeated on the main handler, a
+ * limited number of times, until the attempt has an outcome or story is found inactive.
  */
 package com.huawei.camera2.shared.story;
 
@@ -14,7 +15,22 @@
 import com.huawei.camera2.utils.ReporterWrap;
 
 final class StoryGimbalListener extends GimbalSdkService.GimbalConnectionListener {
+    /**
+     * Duration of one connecting toast and also the delay before the next one, in milliseconds.
+     */
+    private static final int CONNECTING_HINT_MS = 3000;
+    /**
+     * How often the connecting toast is shown again after the first time, so an attempt without
+     * any outcome does not repeat it forever.
+     */
+    private static final int CONNECTING_HINT_MAX_REPEATS = 4;
+
     final StoryController outer;
+    /**
+     * Queued repeat of the connecting toast, or null when no repeat is due.
+     */
+    private Runnable pendingConnectingHint;
+    private int connectingHintsLeft;
     /**
      * Latest deferred connect task, kept so a later onConnected or applyConnected can remove it
      * from the main handler.
@@ -28,6 +44,7 @@
             return;
         }
 
+        stopConnectingHintRepeats();
         if (toplvclass.storyActive) {
             toplvclass.platformService.getService(TipsPlatformService.class)
                     .showToast(toplvclass.context.getString(2131886927), 3000);
@@ -50,6 +67,7 @@
             return;
         }
 
+        stopConnectingHintRepeats();
         if (toplvclass.storyActive) {
             toplvclass.platformService.getService(TipsPlatformService.class)
                     .showToast(toplvclass.context.getString(2131886924), 3000);
@@ -68,6 +86,8 @@
             return;
         }
 
+        // The attempt is over even if story is inactive right now.
+        stopConnectingHintRepeats();
         if (toplvclass.storyActive) {
             // Cancels an earlier pending connect, so after quick reconnects only the latest
             // interface is applied.
@@ -89,11 +109,61 @@
         }
 
         if (toplvclass.storyActive) {
-            toplvclass.platformService.getService(TipsPlatformService.class)
-                    .showToast(toplvclass.context.getString(2131886926), 3000);
+            showConnectingHint();
             ReporterWrap.reportGimbalConnectionStatus(toplvclass.mode.getModeName(), 0);
+            startConnectingHintRepeats();
         }
 
+    }
+
+    private void showConnectingHint() {
+        StoryController toplvclass = this.outer;
+        toplvclass.platformService.getService(TipsPlatformService.class)
+                .showToast(toplvclass.context.getString(2131886926), CONNECTING_HINT_MS);
+    }
+
+    /**
+     * Starts a fresh series of repeats. A series left over from an earlier attempt is replaced.
+     */
+    private void startConnectingHintRepeats() {
+        stopConnectingHintRepeats();
+        connectingHintsLeft = CONNECTING_HINT_MAX_REPEATS;
+        pendingConnectingHint = new Runnable() {
+            @Override
+            public void run() {
+                repeatConnectingHint();
+            }
+        };
+        this.outer.mainHandler.postDelayed(pendingConnectingHint, CONNECTING_HINT_MS);
+    }
+
+    /**
+     * Runs from the posted task. It shows the toast again and queues the next repeat while any
+     * are left.
+     */
+    private void repeatConnectingHint() {
+        StoryController toplvclass = this.outer;
+        if (toplvclass.context == null || !toplvclass.storyActive) {
+            // The running task has already left the queue, so only the reference is dropped.
+            pendingConnectingHint = null;
+            return;
+        }
+
+        showConnectingHint();
+        connectingHintsLeft--;
+        if (connectingHintsLeft > 0) {
+            toplvclass.mainHandler.postDelayed(pendingConnectingHint, CONNECTING_HINT_MS);
+        } else {
+            pendingConnectingHint = null;
+        }
+    }
+
+    private void stopConnectingHintRepeats() {
+        if (pendingConnectingHint == null) {
+            return;
+        }
+        this.outer.mainHandler.removeCallbacks(pendingConnectingHint);
+        pendingConnectingHint = null;
     }
 
     StoryGimbalListener(StoryController toplvclass) {
